In the related content list, an item that is among the local items and also comes back in a page of results shows up twice: once with the local items and once in its paged place. This is what a user would get after posting a review that the server already returns while the local copy is still there. Each item should appear only once, as the local copy, in the place where local items go. This should hold on the first page and on later pages, for lists that put local items at the top or at the bottom. Items without an id must all stay.

The merge step takes the last paged result and the local items and builds two lists from them, one with everything loaded so far and one with the current page. Both start as plain copies of the paged lists, and the local items are then added to them. Nothing in between asks whether a local item is already among the paged ones. If the same item is in both sources, the merged result carries it twice, and the list that receives that result has no hint that the two entries are one thing.

The overlap is an ordinary state. Local items and pages arrive on separate paths, so there is probably a window in which an uploaded item is already in the server's answer while the local store still delivers it. How long that window lasts depends on the view model, which I would still have to check. The merge should not depend on it, because this is the one place where both lists are in hand together.

A concrete case: the first page is r1, r2, r3 and the local items hold r2. With local items at the top, the present code makes r2, r1, r2, r3 in both lists. With local items at the bottom it makes r1, r2, r3, r2. After the change the first case gives r2, r1, r3 and the second gives r1, r3, r2. The local copy sits where local items belong, and the paged copy is gone.

I have to decide which copy survives. Keeping the paged one would mean removing the item from the local items before they are added. That goes wrong with later pages: a local item shown at the top after page one would have to vanish from there once page two brings its twin, although the current page alone cannot express that removal. Keeping the local copy avoids this, since the end of the list it sits at never depends on how far the user has paged. The local copy is probably also the fresher one when the user has just edited something.

So I drop paged items by id from both copies, and I do it for every page. Take page one as r1, r2, page two as r3, r4, and a local r4, with local items at the top. Today, after page two, the full list is r4, r1, r2, r3, r4 and the current page is r3, r4. With the change the full list is r4, r1, r2, r3 and the page is r3. Filtering only the full list would leave the two lists disagreeing, and I do not want to guess which of them the base list draws from.

The first-page test needs care. The present code adds the local items to the current page only when the full list and the page have equal sizes, and it compares the copies. Once the copies are filtered, that comparison can lie. With pages r1, r2 and r3, r4 and local items r1, r2, both filtered lists come out as r3, r4, so page two would pass for page one and receive the local items again. I therefore compare the sizes of the untouched lists in `latestResult`, which are 4 and 2 here. The top and bottom branches inside that test differ only in the insertion index, so they fold into one call.

Matching goes by id and not by `equals`. A local copy and a server copy of the same review may differ in their fields, and I do not know what equality means for `OoiDetailed`. An item that has not been uploaded may have no id at all, so null ids never enter the set and a paged item with a null id never matches. Two items without ids are therefore both kept, as they are now. I also leave duplicates inside the local items alone, since those would be a fault of their source and not of the merge.

`latestResult` must stay untouched, as it does today. If the local store later lets go of r2, the next merge starts again from the full paged lists, and r2 reappears in its paged place. Filtering the stored result in `onChanged` would lose that item until the next refresh. When the local items are an empty list, the id set is empty and both copies are complete, so the merged lists come out as before.

The visible consequence for others is that a merged result can now be shorter than before, by exactly the repeated items. `QuestionsPreviewFragment` receives a `PagedResult` in `onContentLoaded`; whether that is the merged one has to be checked, but a count without repeats should suit it better in any case. A later page made up only of local twins becomes empty after filtering. The pager is passed on unchanged, so paging probably continues, yet I want to confirm that the base list does not read an empty page as the end.

Tests should pin down both insertion positions on a first page with one shared id, a second page that contains a local item, and the case where page one consists entirely of local items, so that page two is not given them again. One more should cover items with null ids on both sides, and a last one should deliver local items without the shared one and expect the paged copy to return.

@@ -3,7 +3,8 @@
  * items into it. Paged results arrive in onChanged and are kept in latestResult. Local items come
  * from the view model's loadRelated observer through setLocalItems and are kept in localItems.
  * Both paths call mergeItems, which combines whatever is present and hands the result to the base
- * list. Options are read from the arguments Bundle that Builder writes, so the keys in
+ * list. An item that is both local and paged is listed once, as the local copy.
+ * Options are read from the arguments Bundle that Builder writes, so the keys in
  * buildArguments must match the keys the readers use. Row clicks pass from the adapter to
  * itemListener with this fragment added, and finished loads go to contentListener.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +76,7 @@
 
     /**
      * Null until the first local delivery; while it is null, mergeItems passes latestResult on
-     * unchanged.
+     * unchanged. An item in this list replaces a paged item with the same id.
      */
     @Nullable
     public List<OoiDetailed> localItems;
@@ -270,27 +272,20 @@
             return;
         }
 
-        // The lists are copied and only the copies are changed, so latestResult keeps only the
-        // paged items and can be merged again.
-        final List<OoiDetailed> allItems = new ArrayList<>(latestResult.getAllElements());
-        final List<OoiDetailed> pageItems = latestResult.getCurrentPage() != null ? new ArrayList<>(latestResult.getCurrentPage()) : null;
+        // The lists are copied and only the copies are changed, so latestResult keeps all the
+        // paged items and can be merged again. The copies leave out paged items that are also
+        // local, so that no item is listed twice.
+        final Set<String> localIds = collectIds(localItems);
+        final List<OoiDetailed> allItems = copyWithoutIds(latestResult.getAllElements(), localIds);
+        final List<OoiDetailed> pageItems = latestResult.getCurrentPage() != null ? copyWithoutIds(latestResult.getCurrentPage(), localIds) : null;
         final boolean insertAtTop = getArguments() != null && getArguments().getBoolean("insert_local_items_at_top", true);
 
-        if (pageItems != null) {
-            if (insertAtTop) {
-                // The two sizes match on the first page. For example, a first page of 10 plus 2
-                // local items gives 12 in both lists. After a second page of 10, allItems is 22
-                // while the page stays at 10, so the local items are not added to the page again.
-                if (allItems.size() == pageItems.size()) {
-                    // Add the local items only once when loading the first page only.
-                    pageItems.addAll(0, localItems);
-                }
-            } else {
-                // When appending, the local items go in once too, at the end of the first page only.
-                if (allItems.size() == pageItems.size()) {
-                    pageItems.addAll(localItems);
-                }
-            }
+        // The sizes match on the first page. For example, they are 10 and 10 there, and 20 and 10
+        // after a second page of 10. The unfiltered lists are compared, because leaving out items
+        // could make a later page look like the first one.
+        if (pageItems != null && latestResult.getAllElements().size() == latestResult.getCurrentPage().size()) {
+            // Add the local items only once when loading the first page only.
+            pageItems.addAll(insertAtTop ? 0 : pageItems.size(), localItems);
         }
 
         if (insertAtTop) {
@@ -303,6 +298,31 @@
 
         // The merged result keeps latestResult's pager, so later paging works on the same pager.
         super.onChanged(new PagedResult<>(latestResult.getPager(), allItems, pageItems));
+    }
+
+    private static Set<String> collectIds(Iterable<? extends OoiDetailed> items) {
+        Set<String> ids = new HashSet<>();
+
+        for (OoiDetailed item : items) {
+            // Items without an id cannot be matched, so they never replace a paged item.
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    private static List<OoiDetailed> copyWithoutIds(Iterable<? extends OoiDetailed> items, Set<String> ids) {
+        List<OoiDetailed> copy = new ArrayList<>();
+
+        for (OoiDetailed item : items) {
+            if (!ids.contains(item.getId())) {
+                copy.add(item);
+            }
+        }
+
+        return copy;
     }
 
     @Override
